The home tab tests only ever look at the first category's news page. The helper that finds a news page is fixed to NEWS_TYPE 1, so nothing covers the second category or the link between the category strip and the pager. Tapping a tab might not turn the page, swiping the page might leave the strip highlighting the wrong tab, and the two categories might share one page, and no test would notice. Tests should be able to reach the news page of any category, and new cases should check that tabs and pages stay in step in both directions.

Today the lookup of a news page is hard-wired. `firstNews` takes only the activity. It waits until the pager `ft_index_pager_vp` has a child, then walks the support fragments and their child fragments. It returns the first `NewsFragment` whose `NEWS_TYPE` argument equals the literal "1". The only way to reach a page is through that literal, so a test cannot ask for the second category's page at all. The tests in this class check the category strip only as a tab count and text, the two tabs and their two titles in `homeShowsCategoryTabsAndUnreadCount`. They never tap a tab, never move the pager and never look at a page other than type 1.

That leaves the main job of the strip untested. A `SlidingTabLayout` bound to a `ViewPager` should turn the pager when a tab is tapped, and it should move its own selection when the pager is swiped. The categories should also each own a page rather than sharing one. Each of these can break without any current test noticing.

The option I want is a news lookup that takes the type as a parameter, `news(main, type)`, with `firstNews` kept as a one-line wrapper that passes "1". Every existing call still compiles and still gets the same fragment, so `newsListRefreshesPagesAndOpensPages` does not change. Other test classes may probably call `firstNews` too, which is another reason to keep its name and signature.

I could have overloaded `firstNews` with a type argument. But the name would then be false for any type other than 1, so a separate name reads better. I also thought about finding the page by pager position instead of by `NEWS_TYPE`. That would make the new tests assume the very mapping from position to category that they are meant to check. Looking the page up by its own argument keeps the lookup independent of the pager order.

Moving to another type exposes a timing weakness. The present helper waits only for the pager to have any child, and then searches once. That is enough for the first page, but a neighbouring page may be attached a looper turn later. To cover that, I split the search into `findNews(main, type)`, which returns the match or null, and have `news` call `idleUntil` on `findNews(main, type) != null` before searching a final time. `idleUntil` probably gives up after a bound and returns false. That is why `news` still throws an `AssertionError` when the final search comes back empty.

The error text now names the type, "no news tab for NEWS_TYPE " followed by the value asked for. A failure for "2" then says which page was missing. The match keeps the existing form, `getString("NEWS_TYPE").equals(type)`, so a fragment without that argument behaves as it does today. The search order is also unchanged: a fragment's child managers are searched before the fragment itself.

Both the new tests and the lookup need the pager, so I add a small `pager(main)` accessor next to `tabs(main)`. The lookup then reads the pager from one place. The header comment at the top of the class describes `firstNews` as the thing that finds the NEWS_TYPE 1 fragment. That becomes only half true, so I rewrite that sentence to describe `news`, its retry, `firstNews` as the type-1 case, and `pager`.

The first new case is `categoryTabsSwitchBetweenTheirOwnNewsPages`. After `main()` the pager should be on item 0 and the strip's `getCurrentTab()` should be 0. It then fetches `firstNews(main)` and `news(main, "2")` and checks with `assertNotSame` that they are different fragments, so two categories cannot quietly share one page. Next it clicks the second tab view from `tabs(main)` and idles the main looper. Then the pager should be on item 1 and the strip on tab 1. The type-2 list `ft_news_list_lv` should get an adapter, which shows that the page loads its own data once shown. Clicking the first tab again brings both pager and strip back to 0.

For the type-2 list I only assert that an adapter arrives. This class fixes the type-1 rows (head plus three articles with known titles), but nothing here fixes what the second category returns. Asserting a count or a title for it would be a guess. A non-null adapter is enough to show the page ran its load.

The second case, `swipingThePagerMovesTheTabSelection`, tests the other direction. It calls `setCurrentItem(1, false)` on the pager directly and idles. The strip should now report tab 1, and the second tab view should be selected. Setting item 0 again brings the strip back. I use the non-animated form for the same reason the banner check uses it: the change lands at once and does not depend on scroll timing.

Some edge cases. The default offscreen limit of a `ViewPager` is one page, so with two categories both pages probably exist as soon as the pager lays out. The retry in `news` covers a page that attaches late, not one that is never built. If the adapter ever built pages lazily beyond that limit, `news(main, "2")` would still fail with the type in its message, which is the right outcome. The tab click idles before its assertions because the strip may post its update. The pager's current item is set synchronously either way, but the tab selection may follow `onPageSelected`.

For example, take the present code. `firstNews(main)` on a signed-in home screen returns the type-1 page, and there is no call that returns the type-2 page. With the new code, `firstNews(main)` returns that same type-1 fragment. `news(main, "2")` idles until the second page is attached and returns it. `news(main, "9")` idles until `idleUntil` gives up, finds nothing and throws "no news tab for NEWS_TYPE 9". Tapping tab 1 moves `getCurrentItem()` from 0 to 1 and `getCurrentTab()` from 0 to 1.

No existing assertion is dropped or loosened. The refresh, paging, banner and search checks are untouched. The only new import is `assertNotSame` from JUnit. `SlidingTabLayout`, `ViewPager` and `ListView` are already imported, and `getCurrentTab` is part of the tab layout library the class already uses.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests for MainActivity's home tab: its category tabs and unread badge, the first
  * news list with its banner, paging and refresh, and news search through to the web page. main
- * opens the screen and waits until the strip returned by tabs has children. firstNews finds the
- * news fragment with NEWS_TYPE 1, and drag feeds a refresh view a down, move and up gesture. data
+ * opens the screen and waits until the strip returned by tabs has children, and pager returns the
+ * category pager. news finds the news fragment with a given NEWS_TYPE, retrying while the looper
+ * idles; firstNews is the one with NEWS_TYPE 1. drag feeds a refresh view a down, move and up
+ * gesture. data
  * reads what the screens store in KingApplication's data manager, where each opened article leaves
  * its TITLE and WEB_URL.
  */
 package com.zenverex.onlineconsultation_android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,24 +57,43 @@
         return main;
     }
 
+    static ViewPager pager(Activity main) {
+        return main.findViewById(R.id.ft_index_pager_vp);
+    }
+
     static NewsFragment firstNews(Activity main) {
-        ViewPager vp = main.findViewById(R.id.ft_index_pager_vp);
+        return news(main, "1");
+    }
+
+    static NewsFragment news(Activity main, String type) {
+        ViewPager vp = pager(main);
         // Waiting for a pager child makes sure the page fragments exist before they are searched.
         idleUntil(() -> vp.getChildCount() > 0);
+        // A page beside the first may be attached a little later, so the search is retried while
+        // the looper idles.
+        idleUntil(() -> findNews(main, type) != null);
+        NewsFragment found = findNews(main, type);
+        if (found == null) {
+            throw new AssertionError("no news tab for NEWS_TYPE " + type);
+        }
+        return found;
+    }
+
+    static NewsFragment findNews(Activity main, String type) {
         for (Fragment f : ((android.support.v4.app.FragmentActivity) main).getSupportFragmentManager().getFragments()) {
             // Child fragment managers are searched before the fragment itself. A news page nested
-            // in another fragment is found as well as one added directly; if none has NEWS_TYPE 1,
-            // the test fails.
+            // in another fragment is found as well as one added directly; if none has the given
+            // NEWS_TYPE, the result is null.
             for (Fragment c : f.getChildFragmentManager().getFragments()) {
-                if (c instanceof NewsFragment && c.getArguments().getString("NEWS_TYPE").equals("1")) {
+                if (c instanceof NewsFragment && c.getArguments().getString("NEWS_TYPE").equals(type)) {
                     return (NewsFragment) c;
                 }
             }
-            if (f instanceof NewsFragment && f.getArguments().getString("NEWS_TYPE").equals("1")) {
+            if (f instanceof NewsFragment && f.getArguments().getString("NEWS_TYPE").equals(type)) {
                 return (NewsFragment) f;
             }
         }
-        throw new AssertionError("no news tab");
+        return null;
     }
 
     static void drag(XRefreshView v, float from, float to) {
@@ -109,6 +131,33 @@
         // The badge shows only once the count has loaded.
         assertTrue(idleUntil(() -> count.getVisibility() == View.VISIBLE));
         assertEquals("1", count.getText().toString());
+    }
+
+    @Test
+    public void categoryTabsSwitchBetweenTheirOwnNewsPages() {
+        signIn("13800000001", "123456");
+        MainActivity main = main();
+        SlidingTabLayout strip = main.findViewById(R.id.ft_index_tab_tl);
+        ViewPager vp = pager(main);
+        // The home tab opens on the first category.
+        assertEquals(0, vp.getCurrentItem());
+        assertEquals(0, strip.getCurrentTab());
+        // Each category has a news page of its own, told apart by NEWS_TYPE.
+        NewsFragment first = firstNews(main);
+        NewsFragment second = news(main, "2");
+        assertNotSame(first, second);
+        // Tapping the second tab turns the pager to its page, and that page loads its list.
+        tabs(main).getChildAt(1).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(1, vp.getCurrentItem());
+        assertEquals(1, strip.getCurrentTab());
+        ListView list = second.getView().findViewById(R.id.ft_news_list_lv);
+        assertTrue(idleUntil(() -> list.getAdapter() != null));
+        // Tapping the first tab turns back.
+        tabs(main).getChildAt(0).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(0, vp.getCurrentItem());
+        assertEquals(0, strip.getCurrentTab());
     }
 
     @Test
@@ -215,4 +264,21 @@
         click(result, R.id.ay_result_search_tv);
         assertEquals("请输入搜素关键词", toast());
     }
+
+    @Test
+    public void swipingThePagerMovesTheTabSelection() {
+        signIn("13800000001", "123456");
+        MainActivity main = main();
+        SlidingTabLayout strip = main.findViewById(R.id.ft_index_tab_tl);
+        ViewPager vp = pager(main);
+        // Moving the pager without animation stands for a swipe; the strip follows it.
+        vp.setCurrentItem(1, false);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(1, strip.getCurrentTab());
+        assertTrue(tabs(main).getChildAt(1).isSelected());
+        vp.setCurrentItem(0, false);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(0, strip.getCurrentTab());
+        assertTrue(tabs(main).getChildAt(0).isSelected());
+    }
 }
